Updating a cluster resource or a resource group today means handing over the new attributes as two separate arrays, one of names and one of values, that must line up by position. Nothing checks that they do. A caller who drops or adds one entry on one side gets a request whose names and values no longer pair up, and nobody notices. Callers should be able to pass the new attributes as a single name-to-value mapping for both Update and UpdateResourceGroup. The existing array-based calls must keep working exactly as they do now.

The two update operations, update and updateResourceGroup, each take newResourceAttributeNames and newResourceAttributeValues as separate String arrays. Each array goes into the DERequestParameters under its own key, NewResourceAttributeNames and NewResourceAttributeValues, and then the deployment request is created. The comment in update says it plainly: the arrays are put separately and their lengths are not compared. The comment in updateResourceGroup says the same, "null or unequal lengths included". The only link between a name and its value is its position, and that link exists only in the caller's head.

Callers almost certainly hold these attributes as pairs to begin with. To use this bean they have to pull the pairs apart into two arrays and hope they index both the same way. Take names {"Timeout", "Mode"} and values {"30"}. Today that goes through untouched: the request carries two names and one value, and whatever the workflow behind "ClusterResource.Update" does with the orphaned "Mode" is left to chance. What I want is a way to pass the attributes that cannot express a mismatch at all. A name-to-value Map does that. Every key has exactly one value, so once it is split the two arrays always have the same length and line up by index.

I could instead compare the lengths inside the existing array methods and throw on a mismatch. That would change what today's callers get. Unequal arrays currently go through, and the comments document that on purpose, so I leave the array path alone. I also do not want to send the map itself as a new parameter kind. The workflows on the deployment side expect the two named arrays, and that contract must stay as it is. So the new entry points turn the map into exactly the two arrays the existing methods already send.

The shape is therefore an overload of update taking (int, Integer, Map) and an overload of updateResourceGroup taking (int, String[], Map). Each one splits the map and delegates to the array-based method of the same name. Delegating means the parameter names, the operation names "ClusterResource.Update" and "ClusterResource.UpdateResourceGroup", and the choice of request target all stay in one place. update still creates the request against the resource ID and not the group ID. updateResourceGroup still creates it against the group ID. Neither overload repeats that logic.

The splitting lives in one private static helper, splitAttributes. It returns a two-element String[][] with the names first and the values second. It walks entrySet once, so the name and value for each index come from the same entry. That is the whole point of the change. Iteration order is the map's own. For a LinkedHashMap that is insertion order, and for a HashMap it is unspecified. I say in the javadoc that callers who care about attribute order should pass an ordered map. I do not sort the keys, because that would impose an order nobody asked for.

The file is written against an old EJB style with no generics anywhere, so I use a raw Map, an explicit Iterator and Map.Entry casts. That keeps the new code in the same idiom and compiling at the same language level. Keys and values are cast to String. A map holding something else fails with a ClassCastException, which is a RuntimeException.

Error handling has to match the rest of the bean, which logs runtime exceptions and rethrows the same object. I wrap only the split in that try/catch and make the delegating call outside it. If I wrapped the delegating call too, a runtime exception from the array method would be logged once there and once again in the overload. DcmInteractionException still passes through unlogged, as the class comment promises.

A null map is the main edge case. The array methods accept null arrays today and put them as given. So the helper returns null for both arrays when the map is null, and update(id, group, (Map) null) behaves exactly like update(id, group, null, null). An empty map is different: it gives two empty arrays, not nulls. I think that is the honest result, since the caller did say "no attributes" rather than "nothing". A test should pin down both. Null keys or values inside the map pass through as null elements at matching positions, the same as a null element inside the arrays would today.

One more thing about null: update(id, group, null, null) with two literal nulls still resolves to the four-argument array method, because the overloads differ in arity. update(id, group, null) with a single literal null now has only one candidate of that arity, the Map overload, so it resolves there too. No existing call becomes ambiguous, because no existing call has three arguments. The same holds for updateResourceGroup, where the new overload has three arguments and the old one four.

An example: a LinkedHashMap holding Timeout to 30 and then Mode to active, passed to update(5, Integer.valueOf(2), map). The array method is called with names {"Timeout", "Mode"} and values {"30", "active"}. It puts ClusterResourceID 5, ClusterResourceGroupID 2 and the two arrays, and creates the request against 5. Today the caller would have to build those arrays by hand to get the same request. The mismatched case from earlier, two names and one value, cannot be written at all with a map.

updateResourceGroup only gains the attribute map. clusterNodeIDs stays a String array passed as given. The node IDs are a separate list, not paired with anything, so I leave them alone.

Comments need mending. The class-level comment on the bean describes every method, so it gains a sentence saying both update operations also accept a map that is split into equal-length arrays. The comment inside update says the lengths are not compared. That stays true of the array path, but I add that the map overload always supplies arrays of equal length, so a reader does not take it as a gap with no remedy. The new imports are java.util.Iterator and java.util.Map, placed between the existing com and javax imports.

Beyond this class, the component interface that exposes the bean's business methods probably has to declare the two new overloads before remote or local clients can reach them. That still has to be checked. Overloads are allowed there. For remote callers the map must be serializable, which HashMap and LinkedHashMap are.

Tests should show the following. The map overloads send the same parameters as the array methods do for the equivalent arrays, positions included, when given an ordered map. A null map matches passing nulls, and an empty map gives empty arrays. A non-String key or value raises ClassCastException and is logged once. The request target for update is still the resource ID and for updateResourceGroup still the group ID.

@@ -1,6 +1,9 @@
 package com.quasavio.ejb.dcm.interaction;
 
 import com.quasavio.kanaha.util.logging.TIOLogger;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -14,7 +17,9 @@
      * Each method wraps one "ClusterResource.<Operation>" request. The ID given to
      * createDeploymentRequest is always the method's first argument. That is the resource ID for
      * resource operations and the group ID for group operations. Runtime exceptions are logged and
-     * rethrown; DcmInteractionException passes through unlogged.
+     * rethrown; DcmInteractionException passes through unlogged. Update and UpdateResourceGroup
+     * also accept the new attributes as a single name-to-value Map, which is split into names and
+     * values arrays of equal length before the request is built.
      */
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" +
 	"5724-F75\n" +
@@ -253,7 +258,7 @@
 			throws EJBException, DcmInteractionException  {
         // The group ID is an Integer here, unlike the int in the group operations, so it can be
         // null. The names and values arrays are put separately, and their lengths are not
-        // compared.
+        // compared here. The overload taking a Map always supplies arrays of equal length.
         try {
     		DERequestParameters params = new DERequestParameters();
     		params.put(CLUSTER_RESOURCE_ID_PARAM_NAME, clusterResourceId);
@@ -269,6 +274,34 @@
 	}
 
     /**
+     * Creates an Update deployment request for this resource, taking the new resource attributes
+     * as a single map instead of two parallel arrays.
+     * 
+     * @param clusterResourceId the ClusterResource ID
+     * @param clusterResourceGroupId the ClusterResourceGroup ID
+     * @param newResourceAttributes new resource attributes, attribute name to value. Keys and
+     *            values must be Strings. Use an ordered map if the attribute order matters. A null
+     *            map is the same as passing null names and values arrays.
+     * @return Integer id of the created request.
+     * @throws EJBException if an EJB exception occurs.
+     * @throws DcmInteractionException if an error occurs creating the deployment
+     *             request.
+     */
+    public Integer update(int clusterResourceId, Integer clusterResourceGroupId,
+            Map newResourceAttributes)
+            throws EJBException, DcmInteractionException  {
+        // Only the split is logged here; the array version logs its own runtime exceptions.
+        String[][] attributes;
+        try {
+            attributes = splitAttributes(newResourceAttributes);
+        } catch (RuntimeException ex) {
+            log.errorMessage(ex);
+            throw ex;
+        }
+        return update(clusterResourceId, clusterResourceGroupId, attributes[0], attributes[1]);
+    }
+
+    /**
 	 * Creates an UpdateResourceGroup deployment request for this resource.
      * 
      * @param clusterResourceGroupId the ClusterResourceGroup ID
@@ -295,6 +328,33 @@
         }
 	}
 	
+    /**
+     * Creates an UpdateResourceGroup deployment request for this resource, taking the new resource
+     * attributes as a single map instead of two parallel arrays.
+     * 
+     * @param clusterResourceGroupId the ClusterResourceGroup ID
+     * @param clusterNodeIDs the IDs of the cluster nodes
+     * @param newResourceAttributes new resource attributes, attribute name to value. Keys and
+     *            values must be Strings. Use an ordered map if the attribute order matters. A null
+     *            map is the same as passing null names and values arrays.
+     * @return Integer id of the created request.
+     * @throws EJBException if an EJB exception occurs.
+     * @throws DcmInteractionException if an error occurs creating the deployment
+     *             request.
+     */
+    public Integer updateResourceGroup(int clusterResourceGroupId, String[] clusterNodeIDs,
+            Map newResourceAttributes)
+            throws EJBException, DcmInteractionException  {
+        String[][] attributes;
+        try {
+            attributes = splitAttributes(newResourceAttributes);
+        } catch (RuntimeException ex) {
+            log.errorMessage(ex);
+            throw ex;
+        }
+        return updateResourceGroup(clusterResourceGroupId, clusterNodeIDs, attributes[0], attributes[1]);
+    }
+
     /**
      * Creates a CreateDependency deployment request for this resource.
      * 
@@ -351,4 +411,29 @@
         }
     }
 
+    /**
+     * Splits a map of resource attributes into a names array and a values array of equal length,
+     * in the map's iteration order, so that the name and value at each index come from the same
+     * entry. A null map gives null for both arrays; an empty map gives two empty arrays.
+     * 
+     * @param attributes attribute name to value; keys and values must be Strings.
+     * @return a two-element array holding the names array and then the values array.
+     * @throws ClassCastException if a key or value is not a String.
+     */
+    private static String[][] splitAttributes(Map attributes) {
+        String[][] result = new String[2][];
+        if (attributes == null) {
+            return result;
+        }
+        result[0] = new String[attributes.size()];
+        result[1] = new String[attributes.size()];
+        int i = 0;
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            result[0][i] = (String) entry.getKey();
+            result[1][i] = (String) entry.getValue();
+        }
+        return result;
+    }
+
 }
